The home art section gives no diagnostics at all. When the article-tabs request fails, the error is thrown away and only the "no data" text appears. A response with zero tabs looks exactly like a failure. A refresh that cannot run, or a page that cannot load, fails silently. So does a search keyword that is not saved, or a toolbar logo that falls back to the bundled image. I want logcat output that traces tab loading, page selection, refreshes, logo sizing and search-history writes, so these cases can be told apart on a device. Nothing the user sees should change, and searched keywords should not be written to the log.

The fragment does a lot of asynchronous, state-dependent work, and it logs none of it. `loadData` either fetches the tabs or, once `loaded` is true, only acts when `refreshing` is set. The fetch has several outcomes, and all of them look alike from outside. A network or parse failure reaches `onError`, which only makes `tvNodata` visible. The `Throwable` it receives is dropped. An empty list reaches `onPostExecute`, which also makes `tvNodata` visible and leaves `loaded` false. On screen the two are indistinguishable, and in logcat both are invisible. That is the most serious gap, and it is where I start.

The refresh branch has silent exits too. If `refreshing` is false, the call does nothing. If `pagerAdapter` is still null, it does nothing either, and the flag stays set. Inside the refresh, any page that is not an `ArtTabFragment` keeps its old `configLayout`. A current page that is not a `LoadableFragment` is never reloaded. The page-change listener's `refreshFragment` and the `refreshFirstTab` helper have the same blind spot. `pagerAdapter.getPage(position)` can plausibly return null for a page that has not been instantiated yet, and the `instanceof` check then skips the load without a trace.

I need one tag for the class, a constant holding "ArtFragment", and `android.util.Log`. The file uses framework classes throughout, so this adds no new dependency. Several messages want the same context: whether the tabs are loaded, whether a refresh is pending, and how many pages exist. So I write one private helper that renders `loaded`, `refreshing` and the page count, with -1 before the first load because `pagerAdapter` is null then. The helper only reads state. It changes nothing and is safe to call at any point, including before `onPostExecute` has ever run.

In `loadData`, the fetch path logs its start together with that state. `onPostExecute` logs the size of the received list before iterating it. If the list were ever null, the loop would fail exactly as it does today, but the log line written just before it shows "null list" instead of a count. That makes the crash easy to read without changing behaviour. Each tab gets a debug line with its `name` and `id`, the page title and the id that goes into the page arguments. After the count check, the success case logs the final state. The zero-tab case gets a warning saying the next `loadData` call fetches again, which is what leaving `loaded` false already means. `onError` logs the throwable at error level along with the state. I deliberately do not change what `onError` shows or whether `onFinish` dismisses the dialog.

For the pager, `onPageSelected` logs the index and page count. `refreshFragment` and `refreshFirstTab` gain else branches that warn when the page they got is not loadable. The warning includes the fragment itself, so a null is visible as "null". The delays of 250 and 200 ms stay exactly as they are. The logs only describe what happens inside the delayed calls.

The refresh branch gets the most detail. After `ipadNumberOnLine` is recomputed, I log the new value ("6" in landscape, "4" in portrait) with the state. I count how many pages are `ArtTabFragment` instances, and therefore received `refreshing = true` and the shared `config`. Any page that is not gets a warning. I read the current item once into a local so the log and the `getPage` call use the same index. When that page is not loadable, I warn that nothing reloads now. The `pagerAdapter == null` case gets a warning. The `refreshing == false` case gets a debug line saying the call was ignored. Neither case changes what happens to the flags: the null case still leaves `refreshing` set, exactly as now.

One alternative would be to wrap the Realm write in the search launcher in try/finally or try/catch so its failures get logged. That would change exception behaviour, and whether `db.close()` runs on failure. It is more than a diagnostics change, so I leave the transaction code alone. Instead, I log which branch was taken: a new entry stored, an existing entry updated, no keyword, no data, or a result code other than `RESULT_OK`. Search terms are personal data, so I log only the keyword's length, never its text. The case-insensitive lookup, the transactions and the close are untouched.

In `onCreateView`, the choice between the tab strip and the flexbox list depends on `R.bool.isSmartphone`, on whether `binding.tab` or `binding.rvTab` exists in the inflated layout, and on `getActivity()`. If none of the conditions holds, the fragment builds no tab UI at all and the pager can only be swiped. That is worth a warning. The warning names which pieces were missing, namely whether `rvTab` was null and whether the activity was null. The two working paths each log which one was chosen. Tab clicks from the `TabAdapter` log their position, because they feed the same `setCurrentItem` that triggers `onPageSelected`. Seeing both lines confirms that the click reached the pager.

The logo loader hides a sizing decision. `onLoadFailed` swaps in `ic_toolbar_logo` with a 157:26 ratio, and I log a warning there. I do not log the URL, because it comes from `ApplicationEx`'s `token` field and has no business in logcat. `onResourceReady` logs the native size and ratio, and the capped branch logs the width it settles on. Take the worked example from the existing comment: an 800x200 bitmap gives a ratio of 4.0. With a 93px height, the width would be 372px, which exceeds 1080 / 3 = 360px. Today that silently becomes 360 by 90. Afterwards, a debug line reports 800x200, ratio 4.0, followed by a line saying the logo was capped to 360px wide. A 200x200 logo gives a ratio of 1.0, so 93px fits under 360. Only the native-size line appears, and the ratio-constraint path runs unchanged.

Here are two further examples. Suppose the tabs request throws. Today the dialog closes, "no data" shows, and nothing else happens. Afterwards, the same happens, plus an error log with the stack trace, for example "loaded=false, refreshing=false, pages=-1" on a first attempt. Now suppose the API returns an empty list. Today the behaviour is identical to the failure case. Afterwards, there is a debug line "Article tabs received: 0" and then a warning that no tabs came back. The two outcomes are finally separable.

The edge cases are mostly about not disturbing state. Every log call sits beside existing statements, never in place of them. The assignment order is unchanged: `refreshing` is still reset before the pages are rebuilt, `loaded` is set only when the count is positive, and listeners are still cleared before one is added. String concatenation of a possibly null fragment is safe in Java. `describeState` guards the null adapter itself. The per-tab line concatenates `item.id` whatever its type, so it compiles regardless of how `HomeBlockArticleTab` declares it.

No other file needs to change. `refreshAdapter` keeps its name and behaviour, and the child tab fragment probably still calls it through its parent. `MainActivity` still constructs the fragment with no arguments. The UI test that waits for "Fan art|" tab text and a two-item grid observes only views, so logging cannot affect it.

A test could check that a failing fetch leaves `tvNodata` visible and `loaded` false, exactly as before. It could also check that a refresh requested while `pagerAdapter` is null keeps `refreshing` true. Both pin down that the diagnostics added no behaviour. With Robolectric's shadow log, a test can further assert that the error path records the thrown exception under the "ArtFragment" tag. It can also assert that a stored search keyword never appears in any log message.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +76,16 @@
 
 public class ArtFragment extends LoadableFragment {
 
+	private static final String TAG = "ArtFragment";
+
+	/**
+	 * Summarises the loading state for log lines: whether the tabs have loaded, whether a refresh
+	 * is pending and how many pages the pager adapter holds (-1 before the first load).
+	 */
+	private String describeState() {
+		return "loaded=" + loaded + ", refreshing=" + refreshing + ", pages=" + (pagerAdapter != null ? pagerAdapter.getCount() : -1);
+	}
+
 	/**
 	 * Only assigned on the smartphone path, so it stays null otherwise and loadData checks it
 	 * before linking the pager.
@@ -121,6 +132,7 @@
 	 * selection and loads the page.
 	 */
 	private void onItemClick(View view, int position) {
+		Log.d(TAG, "Tab clicked at position " + position);
 		binding.pager.setCurrentItem(position, true);
 	}
 
@@ -134,6 +146,7 @@
 					public void onLoadFailed(Drawable errorDrawable) {
 						// On failure the view is fixed to a 157:26 ratio and the bundled toolbar
 						// logo is shown instead.
+						Log.w(TAG, "Toolbar logo failed to load; showing the bundled logo");
 						ConstraintLayout parent = (ConstraintLayout) binding.ivLogo.getParent();
 						ConstraintSet set = new ConstraintSet();
 						set.clone(parent);
@@ -153,6 +166,7 @@
 						float nativeW = resource.getWidth();
 						float nativeH = resource.getHeight();
 						float ratio = nativeW / nativeH;
+						Log.d(TAG, "Toolbar logo loaded: " + (int) nativeW + "x" + (int) nativeH + ", ratio " + ratio);
 
 						// The logo's height is the _55dp dimension minus two _12dp paddings, so
 						// its width is that height times the ratio. Example: 93px height and an
@@ -160,6 +174,7 @@
 						// (360px), so the width becomes 360px and the height 90px.
 						if ((getResources().getDimension(R.dimen._55dp) - 2 * getResources().getDimension(R.dimen._12dp)) * ratio > getResources().getDisplayMetrics().widthPixels / 3f) {
 							float w = getResources().getDisplayMetrics().widthPixels / 3f;
+							Log.d(TAG, "Toolbar logo capped to " + (int) w + "px wide");
 							binding.ivLogo.getLayoutParams().width = (int) w;
 							binding.ivLogo.getLayoutParams().height = (int) (w / ratio);
 						} else {
@@ -206,21 +221,30 @@
 					Realm db = Realm.getDefaultInstance();
 					UuidEntry uuidEntry = db.where(UuidEntry.class)
 							.equalTo("keyword", keyword, Case.INSENSITIVE).findFirst();
+					// Only the keyword length is logged; the search text itself stays out of the log.
 					if (uuidEntry == null) {
+						Log.d(TAG, "Storing new search keyword (" + keyword.length() + " chars)");
 						uuidEntry = new UuidEntry();
 						uuidEntry.generate(keyword);
 						db.beginTransaction();
 						db.copyToRealm(uuidEntry);
 						db.commitTransaction();
 					} else {
+						Log.d(TAG, "Updating existing search keyword entry (" + keyword.length() + " chars)");
 						db.beginTransaction();
 						uuidEntry.generate(keyword);
 						db.commitTransaction();
 					}
 					// The instance from getDefaultInstance is closed once the write is done.
 					db.close();
-				}
+				} else {
+					Log.d(TAG, "Search returned without a keyword; nothing stored");
+				}
+			} else {
+				Log.d(TAG, "Search returned RESULT_OK without data; nothing stored");
 			}
+		} else {
+			Log.d(TAG, "Search closed with result code " + result.getResultCode() + "; nothing stored");
 		}
 	});
 
@@ -259,6 +283,7 @@
 			tabLayout.setCustomTabView((parentLayout, position, pagerAdapter) ->  {
 				return createTabView(inflater, parentLayout, position, pagerAdapter);
 			});
+			Log.d(TAG, "Using the SmartTabLayout tab strip");
 
 		} else if (binding.rvTab != null && getActivity() != null) {
 			// Flexbox row direction (0), start justification (0) and wrapping (1) let tabs flow
@@ -276,6 +301,10 @@
 			// Starts with no tabs; onPostExecute supplies the list.
 			binding.rvTab.setAdapter(adapter = new TabAdapter(getActivity(), null));
 			adapter.onTabClickListener = (v, position) -> onItemClick(v, position);
+			Log.d(TAG, "Using the flexbox tab list");
+		} else {
+			// Neither tab UI is built; pages can then only be reached by swiping.
+			Log.w(TAG, "No tab strip or tab list set up (rvTab=" + binding.rvTab + ", activity=" + getActivity() + ")");
 		}
 
 		binding.flSearch.setOnClickListener(this::openSearch);
@@ -289,6 +318,7 @@
 		// The fetch runs only until a load produces at least one tab; afterwards the call only
 		// acts when refreshing is set.
 		if (!loaded) {
+			Log.d(TAG, "Fetching article tabs (" + describeState() + ")");
 			new SimpleTask<ArrayList<HomeBlockArticleTab>>() {
 				final LoadingDialog loadingDialog = new LoadingDialog(getActivity());
 
@@ -317,6 +347,8 @@
 					Fragment first = pagerAdapter.getPage(0);
 					if (first instanceof LoadableFragment) {
 						((LoadableFragment) first).loadData();
+					} else {
+						Log.w(TAG, "First page is not loadable: " + first);
 					}
 				}
 
@@ -324,8 +356,10 @@
 				protected void onPostExecute(Bundle extras, ArrayList<HomeBlockArticleTab> homeArticleTab) {
 					// Any pending refresh is covered by the pages being rebuilt here.
 					refreshing = false;
+					Log.d(TAG, "Article tabs received: " + (homeArticleTab != null ? homeArticleTab.size() : "null list"));
 					FragmentPagerItems items = new FragmentPagerItems(getActivity());
 					for (HomeBlockArticleTab item : homeArticleTab) {
+						Log.d(TAG, "Adding tab page '" + item.name + "' (id=" + item.id + ")");
 						Bundle bundle = new Bundle();
 						// Each page receives its tab id and the shared layout config as arguments.
 						bundle.putSerializable("id", item.id);
@@ -352,11 +386,14 @@
 							Fragment fragment = pagerAdapter.getPage(position);
 							if (fragment instanceof LoadableFragment) {
 								((LoadableFragment) fragment).loadData();
+							} else {
+								Log.w(TAG, "Page " + position + " is not loadable: " + fragment);
 							}
 						}
 
 						@Override
 						public void onPageSelected(int i) {
+							Log.d(TAG, "Page selected: " + i + " of " + pagerAdapter.getCount());
 							if (adapter != null) {
 								adapter.setSelectedPosition(i);
 							}
@@ -373,6 +410,9 @@
 
 					if (pagerAdapter.getCount() > 0) {
 						loaded = true;
+						Log.d(TAG, "Article tabs ready (" + describeState() + ")");
+					} else {
+						Log.w(TAG, "Article tabs API returned no tabs; the next loadData call fetches again");
 					}
 				}
 
@@ -388,6 +428,7 @@
 				protected void onError(Bundle bundle, Throwable throwable) {
 					// Failures show the empty-state text; the pager is left as it was.
 					binding.tvNodata.setVisibility(View.VISIBLE);
+					Log.e(TAG, "Loading article tabs failed (" + describeState() + ")", throwable);
 				}
 			}.execute(this, new Bundle(), "home");
 		} else {
@@ -398,7 +439,9 @@
 					refreshing = false;
 					// Recomputed because the orientation may have changed since onCreateView.
 					config.ipadNumberOnLine = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? "6" : "4";
-
+					Log.d(TAG, "Refreshing article tabs with ipadNumberOnLine=" + config.ipadNumberOnLine + " (" + describeState() + ")");
+
+					int updated = 0;
 					for (int i = 0; i < pagerAdapter.getCount(); i++) {
 						Fragment fragment = pagerAdapter.getPage(i);
 						if (fragment instanceof ArtTabFragment) {
@@ -407,17 +450,28 @@
 							// reloads right away, the others when selected.
 							tabFragment.refreshing = true;
 							tabFragment.configLayout = config;
+							updated++;
+						} else {
+							Log.w(TAG, "Page " + i + " is not an ArtTabFragment and keeps its old config: " + fragment);
 						}
 					}
-
-					Fragment fragment = pagerAdapter.getPage(binding.pager.getCurrentItem());
+					Log.d(TAG, "Flagged " + updated + " of " + pagerAdapter.getCount() + " tab pages for refresh");
+
+					int current = binding.pager.getCurrentItem();
+					Fragment fragment = pagerAdapter.getPage(current);
 					if (fragment instanceof LoadableFragment) {
 						// The reload runs after 150 ms through the inherited handler.
 						handler.postDelayed(((LoadableFragment) fragment)::loadData, 150);
+					} else {
+						Log.w(TAG, "Current page " + current + " is not loadable; nothing reloads now: " + fragment);
 					}
 					// Redraws the flexbox tab list too, when it exists.
 					refreshAdapter();
-				}
+				} else {
+					Log.w(TAG, "Refresh requested but the pager adapter does not exist yet (" + describeState() + ")");
+				}
+			} else {
+				Log.d(TAG, "loadData ignored: tabs already loaded and no refresh pending");
 			}
 		}
 	}
